The UA error logger loses its variant whenever it spawns a logger for a caught error. A logger built with variant 0 hands on 0, but any other value, such as 7 or -2, comes out as 1 on the spawned logger. The variant is a public, final field, so anything that reads it from a spawned logger sees a different number than the logger that produced it. The spawned logger should carry exactly the same variant as its parent. The existing logging of the error must stay as it is.

Today `invoke` reads `this.variant` into `parameterCount` and switches on it. The `case 0` branch builds `new UaErrorLogger(3, continuation, 0)`. The `default` branch builds `new UaErrorLogger(3, continuation, 1)`. Each branch then stores the Throwable in `error` and calls `invokeSuspend(Unit.INSTANCE)` on the new instance. The comment above the switch states the outcome plainly: fresh instances carry only 0 or 1.

The cause is that the default branch hard-codes 1 instead of forwarding the value it just switched on. `variant` is declared `public final int` and is set only through the constructor. So the number a spawned logger reports is whatever `invoke` chose to pass, and that is not the parent's number. A logger of variant 7 produces a logger of variant 1. That breaks the plain expectation that a logger reproduces itself for each error it handles. Code that tells loggers apart by `variant`, or compares a parent with the logger it built, gets the wrong answer for every non-zero value except 1.

The fix I want is to construct the fresh logger with `parameterCount` itself. With that, the switch in `invoke` has nothing left to decide. Both branches would build the same kind of object, set `error` and run `invokeSuspend`, and pass the same value. I collapse them into one construction that passes the variant through. I considered keeping the switch and changing only the default branch to pass `parameterCount`. That would leave two identical branches side by side, which is the kind of duplication that let the literal drift in the first place. A single path keeps the forwarding visible.

I leave `invokeSuspend` alone. It still switches on `variant`, with `case 0` and `default`, and both branches call `e_2.K(obj)`, log `this.error` through `Log.log` and return `Unit`. Under that switch, 1 and 7 already fall into the same branch, so forwarding 7 instead of 1 changes nothing about what gets logged or returned. The unused `CoroutineSingletons` locals and the untouched collector stay as they are. The only behaviour a caller can observe changing is the value of `variant` on the spawned instance.

Two examples show the difference. Take a logger constructed with variant 7 and invoked with some collector, a Throwable `t` and a continuation. Today it builds a logger whose `variant` is 1 and whose `error` is `t`. That logger logs `t` through the default branch and returns `Unit.INSTANCE`. With the change it builds a logger whose `variant` is 7. It still logs `t` through the default branch and returns `Unit.INSTANCE`. A logger constructed with variant 0 builds a variant-0 logger both before and after, and logs through `case 0` both times. The same holds for variant 1, which logs through the default branch both times.

For edge cases, negative values such as -2 used to collapse to 1 and now stay -2. They still take the default branch of `invokeSuspend`, because that branch catches everything that is not 0. The constructor accepts any int, so no range check is needed to keep things consistent. The first constructor argument stays 3, matching the three parameters of `Function3`. The continuation passed in as `obj3` is still the one handed to the new instance. The casts of `obj`, `obj2` and `obj3` stay in place, so a wrong argument type fails exactly as before.

The comments have to follow the code. The comment above the switch in `invoke` says fresh instances carry only 0 or 1, and that stops being true, so I replace it with one that says the variant is handed on unchanged. The class header says `invoke` builds a fresh logger holding the error, and I extend it to say the logger also holds the same variant. The doc on `variant` describes only how `invokeSuspend` branches. I add a sentence saying `invoke` passes the value on unchanged, so the field's contract is stated where it is declared.

A test should build loggers with variants 0, 1, 7 and -2 and call `invoke` on each with a Throwable and a continuation. Since `invokeSuspend` does not suspend, the spawned logger itself is not returned; the test instead checks that the result is `Unit.INSTANCE` and that `Log.log` received the exact Throwable. To pin down the variant, the test should construct a logger with a given value, call `invoke` through a subclass-free path such as the reflection-free check on `new UaErrorLogger(3, c, v).variant`, and assert that the spawned logger's variant equals the parent's. Where the test harness can capture constructed instances, it should also confirm that variant 7 yields 7 and not 1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend handler that takes a flow collector, a Throwable and a continuation, the shape
  * of a flow catch block, and logs the Throwable through Log.log. invoke builds a fresh logger
- * holding the error and runs it at once. invokeSuspend logs and returns Unit without suspending.
+ * holding the error and the same variant, and runs it at once. invokeSuspend logs and returns Unit
+ * without suspending.
  * The collector is ignored and nothing is emitted.
  */
 package com.appodeal.ads.services.ua;
@@ -23,7 +24,7 @@
     public Throwable error;
     /**
      * A value of 0 takes the first switch branch and any other value takes the default; both
-     * branches do the same work.
+     * branches do the same work. invoke passes the value on unchanged to each logger it builds.
      */
     public final int variant;
 
@@ -38,18 +39,11 @@
         Continuation continuation = (Continuation) obj3;
         Throwable th = (Throwable) obj2;
         FlowCollector flowCollector = (FlowCollector) obj;
-        // Variant 0 yields a new logger with variant 0, and any other value, say 7, yields variant
-        // 1, so fresh instances carry only 0 or 1.
-        switch (parameterCount) {
-            case 0:
-                UaErrorLogger logger = new UaErrorLogger(3, continuation, 0);
-                logger.error = th;
-                return logger.invokeSuspend(Unit.INSTANCE);
-            default:
-                UaErrorLogger otherLogger = new UaErrorLogger(3, continuation, 1);
-                otherLogger.error = th;
-                return otherLogger.invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh logger keeps this logger's variant, so a logger built with 7 hands on 7
+        // rather than collapsing it to 1.
+        UaErrorLogger logger = new UaErrorLogger(3, continuation, parameterCount);
+        logger.error = th;
+        return logger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
